logRandomListItem and printRandomFromList reorder their entire word list and set up two random generators just to print one random word. Make both do only the work a single random pick needs, with every word still equally likely and the output format unchanged.

Both methods exist to print one word after the prefix "Random item from list: ". Today they pass the list to ListUtils.shuffle with the Random from addFourItemsAndCreateRandom, then call ListUtils.pickRandom with a second, newly constructed Random. The order produced by the shuffle is never printed or returned; the list is a local that is dropped once the pick is made. So the shuffle, which probably costs one draw and one swap for nearly every element, buys nothing, and neither does the second generator.

A uniform pick from a list gives the same distribution whatever order the list is in, so I can go straight to pickRandom. I keep the call to addFourItemsAndCreateRandom because it also receives four words for the list, and I hold its Random in a local and use that for the pick. Dropping the pick instead and printing the first shuffled element would keep the expensive half. Replacing the helper with another way of adding words would risk losing something else it does. The class comment says each method creates its own Random objects, which is no longer exact when the only one comes from a helper, so its wording changes to say that methods use their own.

Take logRandomListItem, and assume the helper appends its words, giving nine in all. Under the present lines, a shuffle might move "spot" to index 0, and a pick of index 0 then prints "Random item from list: spot". Under the new lines the list keeps its order, so index 0 prints "contamination" and index 7 prints "spot". Each word has a one in nine chance either way.

This rests on pickRandom choosing uniformly, on ListUtils.shuffle having no output of its own, and on the helper returning a freshly seeded Random. All three are probably so from the names, but should be checked. The helper must still run before the pick, or its words could never be chosen; a separate statement ensures that. A test should capture standard output over many calls and pin down that the prefix stays and that both starting words and added words turn up.

@@ -3,7 +3,7 @@
  * random pick from a shuffled word list, an integer product-minus-quotient and comparisons between
  * clock readings. The class has no fields, so its methods share no state and can be called in any
  * order. Each method gets its own Calendar, from Calendar.getInstance() or from a helper, and
- * creates its own Random objects. Formatting, printing, shuffling and logging are handed to
+ * uses its own Random objects. Formatting, printing, shuffling and logging are handed to
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and the return value of one helper
  * is passed straight into the next call. Five instance methods end by throwing a RuntimeException,
  * so they never return normally.
@@ -390,11 +390,12 @@
 
     public void logRandomListItem() {
         ArrayList list = SharedHelpers.newArrayList("contamination", "offer", "stiff", "wag", "positive");
-        // The starting list has five words, and four more go to addFourItemsAndCreateRandom before
-        // shuffle uses its Random.
-        ListUtils.shuffle(list, LogHelper.addFourItemsAndCreateRandom(list, "sentiment", "hesitate", "spot", "deal"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The starting list has five words, and four more go to addFourItemsAndCreateRandom, which
+        // has to run before the pick. A uniform pick does not depend on the order of the list, so
+        // the list is not shuffled and the returned Random makes the pick.
+        Random random = LogHelper.addFourItemsAndCreateRandom(list, "sentiment", "hesitate", "spot", "deal");
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -435,11 +436,12 @@
 
     public void printRandomFromList() {
         ArrayList list = ListUtils.printAndCreateList(System.out, "wasp destructive possibility disappearance pedestrian", "dorm", "scout", "campaign");
-        // Four words go to printAndCreateList and four more to addFourItemsAndCreateRandom before
-        // the shuffle.
-        ListUtils.shuffle(list, LogHelper.addFourItemsAndCreateRandom(list, "baron", "correlation", "propagation", "summit"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Four more words go to addFourItemsAndCreateRandom before the pick. As in
+        // logRandomListItem, the order of the list does not matter to a single uniform pick, so
+        // there is no shuffle.
+        Random random = LogHelper.addFourItemsAndCreateRandom(list, "baron", "correlation", "propagation", "summit");
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     public void shuffleAndPrintRandom() {
